A menu item can stand for only one value and data pair. Selecting it reports the same pair every time, and the painted text is always the bare label. A setting with a few states, such as sound off or on, therefore needs one item per state, or outside code that rewrites the label and data after each selection. Let one item carry several choices, given as text codes or as strings: it should show the current choice after its label, and selecting it should move to the next choice, wrapping round, and report that choice. Items without choices must behave as they do now.

The limit sits in select. For an enabled item it calls HG.onSelect with this.value and this.data and returns true, and nothing on that path touches either field. Unless something outside changes the item, the tenth selection reports exactly what the first one did. That suits an entry that opens a screen or starts an action, but it is a poor fit for a setting that has states.

The painting side has the same limit. drawLabel hands this.label straight to paintText, so the player sees a fixed text. To show a state next to the name, somebody has to build a combined string and push it through setLabel, and that string goes through Gfx.localize as a whole. Code that does this has to remember the state, its text and its data in step, which is work the item is better placed to do.

I therefore want the item to hold a list of choices, each one a label and a data number. The value ID stays common to all of them, because it says which menu entry was selected, while the data says which state was picked. That matches the existing split between the two fields, so HG.onSelect keeps its two arguments and a handler only has to read the data it already receives.

The main decision is how to remember the current choice. The obvious way is an index field, but data is public, so any code can assign it directly, and setValues can replace it as well. A separate index would then disagree with data without anyone noticing. I prefer to let data be the only state and look up the choice whose data equals it. The lookup is a short loop over a handful of numbers, and the painted text can never contradict what the item holds.

This has a useful side effect for handlers. If HG.onSelect, or something it calls, decides that the new state is not acceptable and writes the old number back to data, the item shows the old choice on its next paint with no further call. The price is that two choices of one item must not share the same data: the lookup would always find the first of them, and selecting could get stuck there. I state that requirement in the comment on setChoices and do not check for it.

Another way is a subclass, since Sprite, SpriteLabel and TileSprite already extend MenuItem. I decide against it because value is private and select is the method that reports it, so a subclass would have to override select, move data and then call the inherited select to report it. The behaviour is also small enough to live here, and a plain item pays only for two extra references.

In select the order matters. The disabled check stays first, so a disabled item still returns false, sends nothing, and now also keeps its choice. After that, an item with choices moves data to the next one, and only then does HG.onSelect run. Reporting first would give the handler the state the player has just left. The next position is the found index plus one, modulo the number of choices, which wraps from the last back to the first.

Take an item labelled Sound with value 7 and data 0, and assume Gfx.localize returns these words unchanged. With the present lines it paints Sound, and every selection calls HG.onSelect(7, 0). Given the choices Off with data 0 and On with data 1, it paints Sound: Off. The first selection sets data to 1, calls HG.onSelect(7, 1), and the next paint gives Sound: On. The second selection wraps round and calls HG.onSelect(7, 0).

The data may also match no choice, for instance when a setting holds 99 and the choices use 10, 20 and 30. The lookup then gives -1, so the item paints its label alone rather than claiming a state that is not set. Selecting it computes -1 plus 1, modulo 3, which is 0, so data becomes 10 and the item is on its first choice. No special branch is needed for this.

An item without choices has to stay as it is. I give the choice data an empty array as its starting value, so the lookup loop simply finds nothing and the text falls back to this.label, the very same reference that is passed today. In select the length test skips the step, which also avoids a modulo by zero, and the call to HG.onSelect receives the untouched pair. Passing empty arrays to setChoices leads to the same state, which gives callers a way to make an item plain again.

For setting the choices I follow the pairing the class already has, text codes on one side and raw strings on the other, both as constructors and as setters. The text code form looks each code up with Gfx.text and passes the result on, so localizing happens in one place, just as setLabel does it for the label. If the two arrays differ in length I throw an IllegalArgumentException at once. Otherwise the mistake would surface much later, as an index error while painting or as a choice that is never reached. The numbers are copied together with the labels, so a caller that reuses its array does not alter the item.

The combined text is built on every paint of an item that has choices. I accept that, because label and data are both public and a stored string would go stale as soon as either is assigned. The height does not need another look: layout computes it from Gfx.jitter and Gfx.margin only, so a longer choice does not change it. Menu calls layout on the items that lose and gain the focus, and that stays correct for the same reason.

Two things remain to be checked outside this class. How paintText treats a text wider than the clip area decides how long the choice labels may be. A subclass that replaces drawLabel with its own painting would probably not show the choice, although its selections would still step as long as it keeps the inherited select. I do not see either as a reason to hold back, since no existing item gets choices unless somebody gives it some.

A test should pin down the stepping first: with data 0 and choices 0 and 1, two selections report 1 and then 0, under an unchanged value. It should cover the unmatched case, where 99 leads to the first choice, and a disabled item, where select returns false and data does not move. It should also confirm that an item without choices reports the same pair on repeated selections and paints its bare label, that assigning data directly changes the painted choice, and that arrays of different lengths are refused.

@@ -6,6 +6,8 @@
 
 /**
  * text menu item with frame-based focused/normal color rendering.
+ * an item can also carry choices: selecting it moves to the next one, and the current choice is
+ * painted after the label.
  */
 public class MenuItem extends Widget {
 
@@ -15,8 +17,20 @@
     /** menu value ID. */
     private int value;
 
-    /** menu data associated with value. */
+    /** menu data associated with value; on an item with choices it also tells which is current. */
     public int data;
+
+    /** text between the label and the current choice. */
+    private static final String CHOICE_SEPARATOR = ": ";
+
+    /** choice data of an item without choices. */
+    private static final int[] NO_CHOICES = new int[0];
+
+    /** localized choice labels, in step with choiceData; unset until choices are given. */
+    private String[] choiceLabels;
+
+    /** data of each choice, in the order that selecting goes through them. */
+    private int[] choiceData = NO_CHOICES;
 
     /** normal unfocused shade. */
     protected int normalShade = Gfx.color(15);
@@ -69,9 +83,50 @@
         this.setValues(value, data);
     }
 
+    /** creates a menu item with choices, all labels given as text codes. */
+    public MenuItem(int textCode, int value, int data, int[] choiceTextCodes, int[] choiceData) {
+        this(textCode, value, data);
+        this.setChoices(choiceTextCodes, choiceData);
+    }
+
+    /** creates a menu item with choices, all labels given as raw strings. */
+    public MenuItem(String text, int value, int data, String[] choiceTexts, int[] choiceData) {
+        this(text, value, data);
+        this.setChoices(choiceTexts, choiceData);
+    }
+
     /** sets the text label, localizing it. */
     public final void setLabel(String text) {
         this.label = Gfx.localize(text);
+    }
+
+    /** sets the choices with labels given as text codes. */
+    public final void setChoices(int[] choiceTextCodes, int[] choiceData) {
+        String[] texts = new String[choiceTextCodes.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Gfx.text(choiceTextCodes[i]);
+        }
+        this.setChoices(texts, choiceData);
+    }
+
+    /**
+     * sets the choices that selecting goes through, localizing their labels. Each choice needs its
+     * own data, because the current choice is the one whose data equals the item's data. Empty
+     * arrays make this a plain item again.
+     */
+    public final void setChoices(String[] choiceTexts, int[] choiceData) {
+        if (choiceTexts.length != choiceData.length) {
+            throw new IllegalArgumentException("choice labels and data differ in length");
+        }
+        // Both arrays are copied, so the caller may reuse its own.
+        String[] newLabels = new String[choiceTexts.length];
+        int[] newData = new int[choiceData.length];
+        for (int i = 0; i < newData.length; i++) {
+            newLabels[i] = Gfx.localize(choiceTexts[i]);
+            newData[i] = choiceData[i];
+        }
+        this.choiceLabels = newLabels;
+        this.choiceData = newData;
     }
 
     /** sets the value ID and data. */
@@ -88,11 +143,35 @@
         this.height = Math.max(Gfx.jitter(5), Gfx.margin(3)) + Gfx.jitter(5);
     }
 
-    /** handles activation; returns true if handled. */
+    /** returns the index of the choice that matches the item's data, or -1 if none does. */
+    private int choiceIndex() {
+        for (int i = 0; i < this.choiceData.length; i++) {
+            if (this.choiceData[i] == this.data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** returns the text to paint: the label, followed by the current choice if there is one. */
+    private String choiceCaption() {
+        int index = choiceIndex();
+        if (index == -1) {
+            return this.label;
+        }
+        return this.label + CHOICE_SEPARATOR + this.choiceLabels[index];
+    }
+
+    /** handles activation, moving to the next choice if there are any; returns true if handled. */
     public boolean select() {
-        // Disabled items report not handled and send nothing to HG.onSelect.
+        // Disabled items report not handled, keep their choice and send nothing to HG.onSelect.
         if (!this.enabled) {
             return false;
+        }
+        if (this.choiceData.length > 0) {
+            // Moves on before reporting, so HG.onSelect gets the new choice. The last choice wraps
+            // to the first, and data that matches no choice (index -1) leads to the first too.
+            this.data = this.choiceData[(choiceIndex() + 1) % this.choiceData.length];
         }
         HG.onSelect(this.value, this.data);
         return true;
@@ -145,7 +224,7 @@
     }
 
     /**
-     * insets the clip area horizontally, then paints the label.
+     * insets the clip area horizontally, then paints the label and the current choice, if any.
      */
     protected void drawLabel(Graphics g, int frame, int shade, int tone) {
         int inset = Gfx.inset(5);
@@ -153,6 +232,6 @@
         // each item's paint.
         Menu.clipX += inset;
         Menu.clipWidth -= inset << 1;
-        this.menu.paintText(g, this.label, 3, 3, frame, shade, tone, isFocused());
+        this.menu.paintText(g, choiceCaption(), 3, 3, frame, shade, tone, isFocused());
     }
 }
